On the first AP step, the saved password is filled in once, for the router name the screen opens with. If the user then changes the name, the first router's password stays in the field and Next passes it on with the new name, so the device probably fails to join.

The password field should go with the name as it is edited: show the password saved for the router now named, or nothing if there is none. An empty field should be filled the same way. A password that differs from the saved one must survive a change of name.

The password is settled once, while the screen is being set up. If the bean's password is null and the name is not empty, the one stored under that name is fetched, and both fields are filled. Nothing after that ties the two fields together. On Next the name is read and trimmed, and whatever stands in the password field goes into the bean beside it. The prefill really belongs to one router, but the screen treats it as free text as soon as it is shown.

Take a phone on "Home" with "p1" stored for it, while "Cabin" has "p2". The screen opens with "Home" and "p1". The user replaces the name with "Cabin" and presses Next. Under the present lines the bean gets "Cabin" with "p1", although "p2" is in the store. If the new name were "Guest", with nothing stored, the bean would get "Guest" with "p1". The field is full in both cases, so it gives the user little reason to look at it again.

The cause is that the lookup depends on the name but runs only for its first value. So I want it to run again whenever the name changes. A listener on the name field does that: with the new lines "Cabin" brings "p2" into the password field and "Guest" leaves it empty. Going back to "Home" brings "p1" back, so a slip in the name field costs nothing.

The obvious alternative is to put it right in the click handler, where the final name is known. I decide against that because the password would then change after the user last saw it, on the way to the next step. Reacting when the name field loses focus is no better, since tapping a button in touch mode usually leaves focus where it is. Following each change means that what stands in the field is always what Next will store.

The delicate part is a password the user typed. Somebody may enter "Hom", type "secret", and only then correct the name to "Home". Wiping "secret" there would be worse than the present behaviour. So the field gives way only when it is empty or holds exactly what is stored for the previous name. Here nothing is stored for "Hom", "secret" is not empty, and it stays. The same holds if the user turns "p1" into "p1x" and then renames the router.

I could keep a flag that says whether the screen or the user filled the password, but comparing with the store needs less state and also covers a password that arrives from the bean. If that password equals the stored one for the bean's router, it follows the name; if it is something else, it is probably an attempt that has not worked yet, and it stays while the name is corrected. The only thing to remember is the previous name, because by the time the listener runs the field already holds the new one.

Trimming needs care. The click handler trims the name, so the comparison and the lookup have to use the trimmed text as well, otherwise "Cabin " would find nothing and still be stored as "Cabin". I put the reading of the name in one small method and use it in both places. It also means that adding a trailing space is no change of router, so a password the user has just cleared is not refilled by a stray space.

What the screen shows on opening must not move. A null password in the bean still leads to the lookup, an empty string is still kept, and an empty name still skips the store. The lookup method turns a missing entry into an empty string, which looks the same in the field as the null set today. I attach the listener only after both fields are filled and the previous name is noted; otherwise setting the name would count as a change. The two places that start this screen do so with a plain intent and no extras, so nothing changes for them.

Each keystroke now causes up to two reads of the store, one for the old name and one for the new. If it sits on Android's shared preferences, as its name suggests, these are in-memory reads after the first load, so I see no need for a delay. Partial names are looked up too: typing "HomeOffice" passes through "Home" and shows "p1" for a moment, then clears it at the next letter. It still has to be checked whether the same store holds entries other than router passwords, since a typed name could match one of those keys.

A test should pin the pairs that Next stores: "Cabin" with "p2" after starting from "Home", "Guest" with an empty password, and "Home" with "p1" after a detour through another name. It should also hold that "secret" survives the correction from "Hom" to "Home", that "p1x" survives a rename, and that a cleared password stays cleared when only a space is added to the name. One case for the opening state is worthwhile too: an empty password in the bean stays empty even though the store has one for that router.

@@ -6,6 +6,8 @@
  */
 package com.branoro.air.ui.activity.net.config;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -23,13 +25,16 @@
 
 /**
  * First AP step: the router the device is to join, its name (the phone's Wi-Fi, if it is on one)
- * and password (the one that worked last time for that router). Next goes to ApConfigNet2.
+ * and password (the one that worked last time for that router, looked up again as the name is
+ * edited, unless the user typed another one). Next goes to ApConfigNet2.
  */
 public class ApConfigNet1 extends JBaseActivity {
 
     private EditText mSsidEdit;
     private EditText mPasswordEdit;
     private DeviceConfigBean mBean;
+    // The trimmed router name that the password field was last matched to.
+    private String mMatchedSsid;
 
     @Override
     public int setLayout() {
@@ -66,13 +71,29 @@
             ssid = DeviceConnectUtil.isRouter(current) ? current : "";
         }
         String password = mBean.getWifiPd();
-        // Only a null password triggers the saved one, keyed by SSID; an empty string already in
-        // the bean is kept as is, and with no SSID there is no key to look up.
-        if (password == null && !ssid.isEmpty()) {
-            password = SharedPreferencesTool.get(this, ssid);
+        // Only a null password triggers the saved one; an empty string already in the bean is
+        // kept as is.
+        if (password == null) {
+            password = getSavedPassword(ssid);
         }
         mSsidEdit.setText(ssid);
         mPasswordEdit.setText(password);
+        mMatchedSsid = getTypedSsid();
+        // Attached after the fields are filled, so that the prefill does not count as a change.
+        mSsidEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                matchPasswordToSsid();
+            }
+        });
     }
 
     @Override
@@ -83,7 +104,7 @@
         } else if (v.getId() == R.id.button) {
             // The SSID is trimmed but the password below is stored as typed, so its spaces stay
             // part of it; an empty SSID stops here with the bean unchanged.
-            String ssid = mSsidEdit.getText().toString().trim();
+            String ssid = getTypedSsid();
             if (ssid.isEmpty()) {
                 showToast(R.string.router_name_empty);
                 return;
@@ -94,4 +115,35 @@
             navigate(ApConfigNet2.class);
         }
     }
+
+    private String getTypedSsid() {
+        return mSsidEdit.getText().toString().trim();
+    }
+
+    /**
+     * The password saved for this router, or "" if there is none or the name is empty.
+     */
+    private String getSavedPassword(String ssid) {
+        if (ssid.isEmpty()) {
+            return "";
+        }
+        String saved = SharedPreferencesTool.get(this, ssid);
+        return saved == null ? "" : saved;
+    }
+
+    /**
+     * Shows the saved password of the router now named. A password that is neither empty nor the
+     * saved one of the previous name was typed by the user and stays.
+     */
+    private void matchPasswordToSsid() {
+        String ssid = getTypedSsid();
+        if (ssid.equals(mMatchedSsid)) {
+            return;
+        }
+        String shown = mPasswordEdit.getText().toString();
+        if (shown.isEmpty() || shown.equals(getSavedPassword(mMatchedSsid))) {
+            mPasswordEdit.setText(getSavedPassword(ssid));
+        }
+        mMatchedSsid = ssid;
+    }
 }
